The company search screen sends a request for every change of the text while someone types. Typing a stock code of several characters produces a burst of requests for fragments nobody wants to look up, each of which can replace the result list in turn.

Please make search-as-you-type wait until the typing pauses for a moment, then search only for the latest text. An explicit search must still go out at once, and must take the place of any search still waiting. A search that is still waiting when the user leaves the screen should be dropped.

The method searchCompany builds a new JSONObjectAsyncTasker on every call and hands it the query and the user id. Nothing stands between the call and the request. That suits a search the user asks for, but the text watcher calls the same method with false and the current text of the field, so a change of text leads straight to a post to mySearchUrl.

Take someone who enters 600 with a tenth of a second between keys. The present lines start three taskers, with data set to 6, then 60, then 600. Only the last is what the person means. Each of the three probably comes back through the list callback into showResults, so the list can change several times during one short burst of typing, and the first two answers are wasted work for the server and the phone.

What I want is a short wait that begins again with each change of text. With a pause of 400 milliseconds, the same three keys at 0, 100 and 200 milliseconds lead to a single request with data 600, about 600 milliseconds after the first key. The 6 and the 60 are never sent, because each later call cancels the wait before it.

The show flag already separates the two kinds of search. The keyboard handler passes true with the trimmed text of the field, and the watcher passes false with the text as it stands. I can therefore decide inside searchCompany by that flag and keep its signature. Both callers compile as before, and neither has to learn about the wait. The flag still reaches the tasker unchanged: true from the direct path, false from the delayed one.

The explicit search needs care. If someone types 600 and asks for the search 100 milliseconds after the last key, today's code has sent three requests and now sends a fourth. If I only delayed the watcher's calls, the explicit request would go out and the waiting one would follow it, asking the same thing again and setting the list a second time. So searchCompany cancels whatever is waiting before it does anything else, and in this example exactly one request goes out, immediately, with show true.

I could put the delay in the text watcher instead, since that is where the burst comes from. But the watcher does not see the explicit search, so it could not drop its waiting query when one arrives. The activity is where both paths meet and where the end of the screen is known. Keeping the wait here means one place owns the pending query.

For the timer I use a plain Handler with a Runnable that is posted with a delay and removed again. The class already has keyboardHandler, but that one exists for the custom keyboard, and mixing typing waits into it would blur its purpose. A separate typingHandler costs almost nothing. The activity's fields are initialised on the main thread, so the delayed task runs there too, which is where the tasker is probably started from today.

The query is held in a field, pendingSearch, and not captured in a fresh Runnable for each key. One Runnable object is then enough, and removeCallbacks always has the right instance to remove. The task takes the string, clears the field and sends the request. Cancelling clears the field as well, so an old query does not linger after it has been replaced.

The text itself is not touched. I do not trim it, and I do not treat an empty field specially. Clearing the field passes an empty string today and that string is sent; after the change it is still sent, only after the pause. What the server answers to an empty query is its own affair, and I would rather not alter that as a side effect of a timing change.

Leaving the screen is the other case. A wait can still be running when the activity is finishing, and a request started then serves nobody. The task therefore checks isFinishing before it sends, which covers the time between finishing and destruction by whatever route the screen is closed. onDestroy cancels the wait too, so a destroyed activity is not held by a queued task, and so a recreation that is not a finish does not let the old instance send its query.

The length of the pause is a judgement. Much shorter, and ordinary typing on an on-screen keyboard would still slip requests through between keys; much longer, and the list would feel slow to react. I settle on 400 milliseconds and keep it in a named constant so it is easy to tune. Someone who types slower than that still gets a search per key, which is right, because each pause then looks like a moment to read the results. I add no upper limit on the wait, since names and codes are short.

This does not put replies in order. If a request has already gone out and the user types on, its answer may still arrive and be shown before or after the later one, just as it can today. The pause makes such overlaps rarer but does not rule them out. Solving that would probably involve the callback as well, so I leave it as a separate matter and do not claim it here.

A test should pin down the behaviour with a controlled main looper. Three calls with false inside the pause should yield one request carrying the last string, and two calls separated by more than the pause should yield two. A call with true should send at once, and letting time run on afterwards should send nothing further. Finishing or destroying the activity during the wait should send nothing at all. An empty string with false should still be sent once the pause is over.

@@ -1,8 +1,10 @@
 /*
  * Searches companies with the app's own keyboard bound to the search field. initComponets binds
  * the keyboard while the field's input type is briefly TYPE_NULL, reads fileCode and styles the
- * title bar; addListener attaches a text watcher and touch listener. searchCompany posts the query
- * and user id to the search URL, handing the reply to its callback and parser, and showResults
+ * title bar; addListener attaches a text watcher and touch listener. searchCompany sends an
+ * explicit search at once and lets a search made while typing wait for a short pause, so only the
+ * latest text is looked up. requestCompany posts the query and user id to the search URL, handing
+ * the reply to its callback and parser, and showResults
  * puts a result list into resultList with fileCode and an empty-result message.
  */
 package com.sy.shiye.st.activity.profession;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ProfessionDataDetailSearchActivity extends BaseActivity {
+	/**
+	 * How long the text has to stay unchanged, in milliseconds, before a search made while typing
+	 * is sent.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 400;
+
 	private ImageButton backButton;
 	/**
 	 * Created with the activity, so it exists by the time onCreate binds the keyboard to it.
@@ -43,6 +51,26 @@
 	private TextView titleText;
 	String fileCode;
 	ListView resultList;
+
+	/**
+	 * Runs the typing pause; kept apart from keyboardHandler, which serves the custom keyboard.
+	 */
+	private final Handler typingHandler = new Handler();
+	/**
+	 * The latest text typed that has not been searched for yet, or null when nothing is waiting.
+	 */
+	private String pendingSearch;
+	private final Runnable pendingSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String searchString = pendingSearch;
+			pendingSearch = null;
+			// The screen may be closing while the pause runs out; nobody would see the results.
+			if (!isFinishing()) {
+				requestCompany(false, searchString);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +111,44 @@
 	}
 	
 	/**
+	 * Searches for searchString. With show set the search is an explicit one and is sent at once;
+	 * otherwise it comes from typing and is sent when the typing pauses. Either way it replaces a
+	 * search that is still waiting.
+	 */
+	public final void searchCompany(boolean show, String searchString) {
+		cancelPendingSearch();
+		if (show) {
+			requestCompany(true, searchString);
+		} else {
+			schedulePendingSearch(searchString);
+		}
+	}
+
+	/**
 	 * show is passed through as the tasker's last flag; data carries the raw search string.
 	 */
-	public final void searchCompany(boolean show, String searchString) {
+	private void requestCompany(boolean show, String searchString) {
 		new JSONObjectAsyncTasker(this, UrlConstants.mySearchUrl,
 				new ProfessionDataDetailSearchListCallback(ProfessionDataDetailSearchActivity.this),
 				new ProfessionDataDetailSearchParser(ProfessionDataDetailSearchActivity.this), show)
 			.execute(RequestParamUtil.toMap(new String[]{"data", "userId"},
 				new String[]{searchString, SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID")}));
+	}
+
+	/**
+	 * Starts the typing pause for searchString. Any earlier wait must have been cancelled.
+	 */
+	private void schedulePendingSearch(String searchString) {
+		pendingSearch = searchString;
+		typingHandler.postDelayed(pendingSearchTask, TYPING_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting search, if there is one. A request already sent is not affected.
+	 */
+	private void cancelPendingSearch() {
+		typingHandler.removeCallbacks(pendingSearchTask);
+		pendingSearch = null;
 	}
 
 	static void showResults(ProfessionDataDetailSearchActivity activity, List list) {
@@ -119,6 +177,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not outlive the activity.
+		cancelPendingSearch();
 		// Dismisses the custom keyboard through the static KeyBoardUtil call once the activity is
 		// destroyed.
 		KeyBoardUtil.dismissKeyboard();
